Tapping the control that closes the search panel puts the keyboard away, but nothing ends the text entry itself. A field outside the hidden panels keeps input focus, so its cursor stays active and the platform may bring the keyboard back when the screen regains focus. On both the favorites and maps screens, dismissing should leave no text field focused; focus should rest on the screen's content area instead, before the panels change. If something other than a text field has focus, leave it there. Keyboard hiding and the final visibility of the panels must stay as they are.

The click handler has two branches, one for FavoriteActivity and one for MapsActivity. Each fetches the InputMethodManager, calls hideSoftInputFromWindow with the token of anchorView, and then sets panel visibility. Neither does anything about input focus. Hiding the keyboard and ending text entry are separate things on Android: the first only dismisses the soft input window, while the focused view goes on being the focused view.

What happens to focus today is therefore a side effect of where the field sits. If it is inside a panel that becomes GONE, the platform clears its focus as part of the visibility change. If it is outside, for example in a bar above the panels, it stays focused with an active cursor, and depending on the window's soft input mode the keyboard can return when the window regains focus. Which layout applies on each screen still has to be checked, but a listener whose job is to close the search should not depend on it.

Even the case inside the panel is not fully safe. Older platform versions react to a cleared focus by searching from the root for the first view that can take focus in touch mode, and that may well be another text field. For the same reason a bare clearFocus on the current field is not enough: it can hand focus straight back to the field it came from. I want to give focus an explicit destination that is not a text field.

The activity's content view is the natural destination, because both hosts have one and it outlives the panels. It has to be focusable in touch mode before requestFocus can succeed after a tap, so I set that first. With the default descendant order a view group tries itself before its children, so the request should stop at the content view. The anchor is a worse choice: it is probably part of the panel being dismissed, so its focus would be lost a moment later. The content view stays focusable afterwards, which does not make it clickable and does not prevent a later tap on a field from focusing that field.

Take the maps screen with a focused search field outside both panels. Under the present lines a click hides the keyboard, sets extraPanel to GONE and resultsPanel to VISIBLE, and currentFocus is still the search field. Under the new lines the keyboard call and both visibility values are identical, but currentFocus is the content view. On the favorites screen with the same kind of field, both panels end up GONE as now, and again the field no longer holds focus.

Focus should move only when it is on a text editor. Someone using a hardware keyboard or a directional pad may activate the control while the control itself has focus, and pulling focus away there has nothing to do with text entry. onCheckIsTextEditor answers that question without tying the check to EditText. When currentFocus is null or is not an editor, the handler hides the keyboard and goes on to the panels exactly as it does today.

Order matters in two ways. The keyboard request goes first, while the field is still the one the input method serves, since the request can be ignored once that connection is gone. The focus move comes before the visibility changes because focus listeners run synchronously. If an activity reacts to a field losing focus by showing or hiding a panel, the handler's own visibility assignments still come last and decide the result.

Both branches need the same sequence, and the keyboard code is already written twice, so I put it in one private function taking an Activity. The casts to the concrete host types stay where they are, because they match the kind set by each constructor. Both activities build this listener with their own instance and three views, and the constructors keep their signatures, so those calls need no change. The descriptions of the click behavior should mention the focus step too.

A test should focus a text field outside the panels, click, and assert that the field is unfocused and the content view is focused, once per host. It should also check the final visibilities: both panels GONE for favorites, extraPanel GONE and resultsPanel VISIBLE for maps. A further case should focus a view that is not a text editor and sits outside the panels, and confirm that it keeps focus. A listener that records panel visibility on focus loss would pin down the order.

@@ -1,10 +1,12 @@
 /*
- * Closes a search panel and hides the keyboard for either the favorites screen or the maps screen.
+ * Closes a search panel, hides the keyboard and takes input focus away from the text field, for
+ * either the favorites screen or the maps screen.
  * The constructor that is used fixes the kind. That kind decides how the untyped host and extra
  * panel are cast in the click handler, and whether the results panel ends up hidden or visible.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,8 +48,11 @@
     }
 
     /**
-     * Hides the keyboard and the extra panel. For FavoriteActivity (kind 0) the results
-     * panel is hidden too; for MapsActivity (kind 1) it is shown again.
+     * Ends text entry (see [endTextEntry]) and hides the extra panel. For FavoriteActivity
+     * (kind 0) the results panel is hidden too; for MapsActivity (kind 1) it is shown again.
+     *
+     * Text entry ends before any panel changes, so a focus listener that touches the panels
+     * cannot override the visibility set here.
      *
      * The `extraPanel` is a LinearLayout for FavoriteActivity and a RelativeLayout
      * for MapsActivity.
@@ -58,16 +63,14 @@
                 // Kind 0 is only set by the constructor that takes a FavoriteActivity, so this
                 // cast matches it.
                 val favoriteActivity = host as FavoriteActivity
-                val imm = favoriteActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(anchorView.windowToken, 0)
+                endTextEntry(favoriteActivity)
                 resultsPanel.visibility = View.GONE
                 val favoritesLayout = extraPanel as LinearLayout
                 favoritesLayout.visibility = View.GONE
             }
             else -> {
                 val m = host as MapsActivity
-                val imm = m.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(anchorView.windowToken, 0)
+                endTextEntry(m)
                 val relativeLayout = extraPanel as RelativeLayout
                 relativeLayout.visibility = View.GONE
                 // The maps results panel is shown again once the extra panel is hidden.
@@ -75,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and, if a text field has focus, moves the focus to the content view of
+     * the activity. Focus on any other kind of view is left alone.
+     */
+    private fun endTextEntry(activity: Activity) {
+        // The keyboard is hidden first, while the text field is still the view it serves.
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(anchorView.windowToken, 0)
+
+        val focusedView = activity.currentFocus
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            // clearFocus() alone is not enough: the platform may then pick the first focusable
+            // view, which can be a text field again.
+            val contentView: View = activity.findViewById(android.R.id.content)
+            contentView.isFocusableInTouchMode = true
+            contentView.requestFocus()
+        }
+    }
 }
